The stacks collected for one slow message pile up without limit, so a looper blocked for a long time makes memory use and the laggy report grow with it. Keep at most 100 stacks per message, still covering its beginning and its latest moments; shorter collections must stay complete.

The sampler captures thread.getStackTrace() while isSampling is true and adds every non-empty result to stackSamples. Nothing there looks at how many stacks the list already holds, so its size depends only on how long the message runs. A looper that is stuck for a long time is exactly the case this class exists for, and it is also the case where the list is largest and the app can least afford it. The whole list probably ends up in the report as well, so the cost is paid again there.

The simplest bound is to stop adding once a limit is reached, but then a long block is described only by its opening. Dropping the oldest entry each time has the opposite fault and loses how the block began. I prefer to thin the list when it is full: remove every second stack, then add the new one. The first stack always survives, the newest is always present, and older parts of the message become sparser than recent ones. Stretching the sampling delay as well would spread the stacks more evenly, but it needs extra state that has to be reset for each message, which seems too much for this purpose.

With MAX_STACK_SAMPLES at 100, a message that yields 40 stacks keeps all 40, as it does now. One that yields 101 keeps 101 today; with the limit, the 101st capture finds 100 entries, thins them to 50 and leaves 51. A message that yields 600 stacks holds 600 today and ends at 100, since thinning recurs every 50 captures and the list never passes the limit.

Thinning removes by index in several steps, and the list is probably cleared from the looper thread at the same time, so the individual calls being synchronized is not enough. The size check, the removals and the add have to run under the list's own lock, which is the one a synchronizedList uses for its methods. A test should pin down that 100 captures are all kept in order, that the 101st leaves 51 with the first and the newest at the two ends, and that many more never exceed 100.

@@ -28,6 +28,11 @@
 
     private final static int SAMPLE_DIVISOR = 2;
     private final static char MESSAGE_START_CHAR = '>';
+    /**
+     * Most stacks kept for one message. When a long message reaches it, every second stack is
+     * dropped, so the first and the latest stay and older parts become sparser.
+     */
+    private final static int MAX_STACK_SAMPLES = 100;
 
     protected final LaggyCallback callback;
     protected final long laggyThreshold;
@@ -49,7 +54,18 @@
             if (isSampling) {
                 StackTraceElement[] stack = thread.getStackTrace();
                 if (stack != null && stack.length > 0) {
-                    stackSamples.add(stack);
+                    // Thinning takes several calls, so the list's lock is held throughout to keep
+                    // a clear from the looper thread from falling in between.
+                    synchronized (stackSamples) {
+                        if (stackSamples.size() >= MAX_STACK_SAMPLES) {
+                            // Each removal shifts the rest down by one, so stepping by one
+                            // skips a stack and removes the next.
+                            for (int i = 1; i < stackSamples.size(); i++) {
+                                stackSamples.remove(i);
+                            }
+                        }
+                        stackSamples.add(stack);
+                    }
                 }
 
                 // Checked again after capturing, so a stop that arrives meanwhile keeps the
